The test helper clicks a view even when a user could not tap it, because it calls its listener directly. A hidden or disabled button then "works" and the test passes wrongly. Clicks should also work inside dialogs and fragments, the way text and typing already do.

Today `click(Activity, int)` looks the view up with `activity.findViewById(id)` and calls `performClick()`, then `settle()`. `performClick()` runs the click listener directly and skips the checks a real touch goes through. So a button that is `GONE` or disabled still fires its listener. A test that ought to show "the pay button stays disabled until the password is typed" can instead click through it and pass. The helper also only accepts an Activity, while `text` and `type` both have a `View root` form for dialogs and fragment views. Clicking inside a dialog therefore needs a hand-written lookup in each test.

I give click the same two forms that `type` has. The Activity form delegates to the decor view, which is the same pattern as `type(Activity, ...)`. The `View root` form does the work. Before clicking, it asks a small private helper whether a user could tap the view. The helper returns null when the view `isShown()` and `isEnabled()`. Otherwise it returns the view's resource entry name plus either " is not shown" or " is disabled". The click then fails with an AssertionError that carries this message. I use `isShown()` rather than `getVisibility()` because a visible button inside a gone container is just as untappable. I look the name up only in the failing case, so views are never asked for resource names otherwise. I considered making `performClick()` itself refuse, but that is framework code. Checking in the helper keeps the rule in one place for both forms.

For a correct call nothing changes. Take `click(guide, R.id.guide_start)` on a shown, enabled button. It clicks and settles exactly as before. Take a button that is still disabled. Today the listener runs. Now the test fails with "cannot click <entry name> is disabled". A missing id still fails with a NullPointerException, as it does now. The decor-view lookup finds the same views as `activity.findViewById`.

Views in an offscreen ViewPager page are likely not shown and will now refuse clicks. That matches what a user can reach. A good test case is a disabled button that is expected to throw.

@@ -86,6 +86,14 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Why a user could not tap the view, or null when it is shown and enabled. */
+    private static String untappable(View v) {
+        if (v.isShown() && v.isEnabled()) {
+            return null;
+        }
+        return v.getResources().getResourceEntryName(v.getId()) + (v.isShown() ? " is disabled" : " is not shown");
     }
 
     private static boolean requestsOut() {
@@ -176,7 +184,19 @@
     }
 
     protected void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the view as a user would, in a dialog or fragment as well: a view that is not shown or
+     * is disabled fails the test instead of running its listener.
+     */
+    protected void click(View root, int id) {
+        View v = root.findViewById(id);
+        String why = untappable(v);
+        if (why != null) {
+            throw new AssertionError("cannot click " + why);
+        }
         v.performClick();
         settle();
     }
